An attribute taken from a web service definition can report its name, type, namespace and prefix, but it cannot be used directly on the XML documents it describes. Code that fills in a request or reads a response has to work out the right name, namespace and prefix itself, which is easy to get wrong. We want to read an attribute's value from a DOM element, and to set or remove it there. Qualified and unqualified attributes must both be handled, and namespace prefixes already in scope must keep their meaning. Existing accessors must return what they return today.

The class describes itself as a holder for the information of a schema attribute, and its public surface matches that: a name, a display name, a namespace, a namespace prefix. Each accessor answers one question about the definition. None of them answers the question that follows, which is what value this attribute has on a given element, or how to put a value there. That work falls to whoever holds the object.

Combining the accessors by hand is less simple than it looks. The display name is the full local part of the qualified name, and the handling of names in this class shows that the local part can contain a '>' character. Take a local part of "order>id". The display name is that whole string, and passing it to a DOM element as an attribute name is rejected, because '>' is not legal in an XML name. The name to use is the one getName returns, and nothing in the comment on the display name says so today.

The namespace has its own trap. A QName reports an empty string, not null, when there is no namespace, so an unqualified attribute has the namespace "". The DOM calls that take a namespace expect null for that case, and DOM implementations do not have to treat the two alike. The conversion therefore belongs in one private place that every document operation goes through, while getNamespace itself keeps returning the empty string.

The prefix is the hardest part. A default namespace declaration never applies to attributes, so a qualified attribute must be written with a real prefix. The prefix known to the definition is only a preference: the target document may bind another prefix to the same namespace, may not bind the namespace at all, or may already use the preferred prefix for something else. Simply joining the definition's prefix and the name is wrong in the last two cases.

I considered producing text such as a name, an equals sign and a quoted value. That would need escaping, and it would leave the namespace declaration open: two attributes of one element that each bring their own declaration for the same prefix give a malformed tag. Working on a DOM element avoids both problems, since the element holds the declarations in scope and the serializer does the escaping. The DOM interfaces are part of the platform, so there is no new dependency.

So I add two public methods, getValue and setValue, both taking the element first. Reading returns null when the element does not carry the attribute and the stored string otherwise. The plain DOM getter returns an empty string in both situations, which is why I ask hasAttributeNS first. A caller can then tell a missing attribute from one that is present and empty, and those mean different things in a message.

Writing with a null value removes the attribute, so that passing the result of a read into a write reproduces the same state, absence included. Removing something that is not there has no effect in the DOM, so no check is needed. I leave any namespace declaration on the element when the attribute goes, because other attributes or prefixed content may depend on it, and an unused declaration does no harm.

For a qualified attribute the prefix is chosen in a fixed order. The reserved XML namespace always takes the prefix "xml" and needs no declaration; this matters for a reference to something like xml:lang. Next comes any prefix the element already has in scope for the namespace. After that I try the definition's own prefix, but only if nothing in scope uses it. Finally I count through "ns1", "ns2" and so on until one is free. In the last two cases the chosen prefix is declared on the element itself.

The check for a free prefix is the important safeguard. Declaring a prefix on this element when an ancestor binds it to another namespace would change the meaning of every prefixed name below that relies on the ancestor, including names that sit inside text or attribute values. Choosing a different prefix costs nothing, because the namespace and the local name are what identify the attribute.

As an example, take namespace "urn:orders", name "id", and a definition whose prefix for that namespace is "tns". On an element with no bindings, setting "42" declares xmlns:tns as "urn:orders" and writes tns:id with the value "42". If an ancestor already binds "tns" to "urn:other", the element receives xmlns:ns1 and ns1:id instead, and "tns" keeps its meaning. Today the accessors would give a caller "tns" in both cases, with no hint that the second one is unsafe.

The second example is an unqualified attribute named "id" with the namespace "". Today a caller gets the empty string from getNamespace and has to know to turn it into null. With the new methods, setting "7" writes a plain id attribute without any declaration, and reading it back gives "7". Reading from an element that lacks it gives null, and reading one that is set to the empty string gives the empty string.

An attribute without a qualified name needs a decision, since toString already notes that the name is null in that state. Reading returns null there, which fits the way the accessors answer. Writing throws an IllegalStateException, because silently dropping a value that should go into a message would be worse than failing. Nothing called these methods before, so this exception reaches no existing code path. A null element is a caller mistake, and I add no special handling for it.

The rest is documentation that has to match. The class comment should mention documents, the display name should warn about '>', the namespace comment should say when it is empty and when it is null, and the prefix comment should say that an element may use a different prefix. The elements are expected to come from a namespace-aware parser or builder, because otherwise qualified attributes have no namespace to match; I state that on the reading method. The existing accessor bodies stay as they are.

Tests should pin down each branch of the prefix choice: a prefix already in scope is reused with no second declaration, the definition's prefix is declared when it is free, a conflicting one leads to "ns1", and an "ns1" already taken leads to "ns2". Beyond those, I want a round trip for a qualified and an unqualified attribute, absent against empty on reading, removal by null, a local part with '>' such as "order>id" ending up as id, and the exception when there is no name. Serializing the element and parsing it again is a good final check, since it proves that the declarations are really there.

@@ -2,13 +2,16 @@
 
 import filenet.vw.base.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.wsdl.symbolTable.ContainedAttribute;
+import org.w3c.dom.Element;
 
 /**
  * Class to save the information of a web service(WSDL) schema attribute. It is a wrapper
- * class of ContainedAttribute.
+ * class of ContainedAttribute. It can also read and write the attribute it describes on the
+ * elements of a document.
  */
 public class WSAttribute {
 	public static String _get_FILE_DATE()
@@ -25,6 +28,9 @@
 	}
 	protected static Logger logger =  Logger.getLogger("filenet.ws.api");
 	private static String m_className = "WSAttribute";
+	// Start of the prefixes made up for a namespace when the definition's own prefix cannot be
+	// used on an element; a number follows it.
+	private static final String GENERATED_PREFIX = "ns";
 	private WSDefinition m_definition = null;
 	private ContainedAttribute m_attrib = null;
 	private WSType m_type = null;
@@ -92,6 +98,7 @@
 
 	/**
 	 * Gets the attribute's display name, the full local part of its qualified name.
+	 * It may contain '>' and is then not a legal name in a document; use getName there.
 	 */
 	public String getDisplayName() {
 		if (m_qName != null)
@@ -107,7 +114,8 @@
 	}
 
 	/**
-	 * Gets the namespace of the attribute.
+	 * Gets the namespace of the attribute. It is empty for an unqualified attribute, and
+	 * null when the attribute has no qualified name.
 	 */
 	public String getNamespace() {
 		if (m_qName != null)
@@ -117,7 +125,8 @@
 	}
 
 	/**
-	 * Gets the namespace prefix of the attribute.
+	 * Gets the namespace prefix of the attribute. This is the prefix known to the definition;
+	 * an element of a document may use another one for the same namespace.
 	 */
 	public String getNamespacePrefix() {
 		String namespace = getNamespace();
@@ -129,6 +138,49 @@
 		return null;
 	}
 
+	/**
+	 * Gets the value that this attribute has on an element. The element must belong to a
+	 * namespace-aware document.
+	 * 
+	 * @param element the element to read from
+	 * @return the value, which is empty if the attribute is present but empty, or null if the
+	 *         element does not carry the attribute or the attribute has no name
+	 */
+	public String getValue(Element element) {
+		String name = getName();
+		if (name == null)
+			return null;
+		String namespace = getDocumentNamespace();
+		// getAttributeNS alone gives an empty string for a missing attribute too.
+		if (!element.hasAttributeNS(namespace, name))
+			return null;
+		return element.getAttributeNS(namespace, name);
+	}
+
+	/**
+	 * Sets the value of this attribute on an element. If the attribute is qualified and its
+	 * namespace has no prefix in scope, a prefix is declared on the element as well.
+	 * 
+	 * @param element the element to write to
+	 * @param value the new value, or null to remove the attribute from the element
+	 * @throws IllegalStateException if the attribute has no name
+	 */
+	public void setValue(Element element, String value) {
+		String name = getName();
+		if (name == null)
+			throw new IllegalStateException("The attribute has no name.");
+		String namespace = getDocumentNamespace();
+		if (value == null) {
+			// A namespace declaration stays, since other content may depend on it.
+			element.removeAttributeNS(namespace, name);
+			return;
+		}
+		String documentName = name;
+		if (namespace != null)
+			documentName = bindPrefix(element, namespace) + ":" + name;
+		element.setAttributeNS(namespace, documentName, value);
+	}
+
     public String toString()
     {
     	// Returns null when the attribute has no qualified name.
@@ -142,4 +194,40 @@
 	WSDefinition getDefinition() {
 		return m_definition;
 	}
+
+	/**
+	 * Gets the namespace in the form the DOM calls expect: null, not empty, for none.
+	 */
+	private String getDocumentNamespace() {
+		String namespace = getNamespace();
+		if (namespace != null && namespace.length() == 0)
+			return null;
+		return namespace;
+	}
+
+	/**
+	 * Gets a prefix that stands for the namespace on the element, declaring one if needed.
+	 */
+	private String bindPrefix(Element element, String namespace) {
+		// The xml prefix is reserved for its namespace and needs no declaration.
+		if (XMLConstants.XML_NS_URI.equals(namespace))
+			return XMLConstants.XML_NS_PREFIX;
+		String prefix = element.lookupPrefix(namespace);
+		if (prefix != null && prefix.length() > 0)
+			return prefix;
+		prefix = getNamespacePrefix();
+		for (int i = 1; !isFreePrefix(element, prefix); i++)
+			prefix = GENERATED_PREFIX + i;
+		element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+		                       XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, namespace);
+		return prefix;
+	}
+
+	/**
+	 * Tells whether a prefix can be declared on the element without hiding another binding.
+	 */
+	private static boolean isFreePrefix(Element element, String prefix) {
+		return prefix != null && prefix.length() > 0
+			&& element.lookupNamespaceURI(prefix) == null;
+	}
 }
